The advanced settings screen renders its state in scattered places. Each toggle row (shelf state, coupon, points use, member discount, points gift) draws its label once at creation and again inside its click handler. The derived summaries are drawn in onResume, and the two popups call onResume by hand when dismissed, which re-runs the activity's lifecycle callback outside the lifecycle.

The presale row also goes stale. When presale is switched on without a delivery date, the row keeps whatever it showed before, often "否".

All labels and switch images should be drawn from the item in one consistent pass, used on resume, after popups and after toggles. Presale without a date should read "是".

The screen edits a shared item in place, and every visible summary is derived from fields on that item. Right now the drawing is split in three ways. The rows that open popups or further screens (status, metering, the two shipping rows, presale, sales type) are drawn in onResume. The five toggle rows (shelf state, coupon, points use, member discount, points gift) are drawn once in initViews. Each toggle then redraws itself inside its click handler, with the label text written out a second time in both branches of an if/else. So every toggle label appears in two places, and the 1-means-on rule is restated three times per row.

The popups have a sharper problem. GoodsZtSetPopup and SaleCtrlPopup both pass a dismiss listener whose body is onResume(). That method begins with super.onResume(), so dismissing a popup re-enters the framework's resume callback while the activity is already resumed. That callback probably notifies anything that observes the activity's lifecycle. Calling it only to refresh two text views is the wrong tool. It also means any future work placed in onResume would run on every popup dismissal, which nobody would expect.

The presale row has a real display bug. When isBooking is 1, the label is set only if bookingDeliveryTime is non-empty and not "0". Otherwise the label is left as it was. Suppose the row was rendered with isBooking 0, so it shows "否". The user then enables presale in GoodsYSSetActivity without choosing a date. On return, onResume sees isBooking 1 and bookingDeliveryTime "" (or "0"), skips both setText calls, and the row still says "否" although presale is on. The existing comment even states this outright: an empty value or "0" leaves the label untouched.

My plan is one private render method that draws every label and switch image from goods. onResume becomes super.onResume() followed by that call. The popup dismiss listeners call the render method directly instead of onResume. The toggle handlers shrink to flipping their field and calling the render method. Their labels then come from one place, and the initial draw in initViews goes away because the first onResume after onCreate draws everything anyway.

I considered keeping the per-toggle setText calls and only fixing the popups and the presale case. That leaves the duplication of label text in place, and the task is about consistent rendering. Moving the toggles into the same pass costs little and removes the second copy of each label. I also considered refreshing only the row that changed, for example just statusText after GoodsZtSetPopup. But that popup works on the whole item and might touch more than the status flags, and a full pass over a dozen views is trivially cheap. Redrawing everything keeps the rule simple: whatever changed goods, call the render method.

I name the method renderGoods. It starts with a guard that returns when goods is null. onCreate finishes early when the static is null, and the static is cleared in onDestroy, so a stray call must not dereference it. Each view is also null-checked before use, matching the existing style in onResume. That covers the path where onCreate returned before initViews assigned any view.

The toggle click handlers change from the if/else pairs to one assignment each, for example goods.allowCoupon = goods.allowCoupon == 1 ? 0 : 1. This keeps the current normalising behaviour exactly. A value of 1 becomes 0, and any other value, including unexpected ones like 2, becomes 1. The render pass then maps the value back to text or drawable with the same rules as today. goodsState 1 is "上架", anything else "下架". allowCoupon 1 is "可使用", anything else "不可使用". creditSwitch and discountCtrl 1 give add_goods_spec_x, anything else add_goods_spec_y. sendCreditCtrl 1 is "系统默认", anything else "无赠送".

For the presale fix, I keep the branching and add an else to the inner check. When isBooking is 1 and there is no usable date, the label becomes "是". The digit-to-date conversion stays as it is, including writing the formatted "yyyy-MM-dd" string back onto goods so later passes skip it. The render pass can now also run on popup dismissal and toggle clicks, not just on resume, but the conversion is already idempotent. An all-digit value is converted once, and afterwards the field holds a dashed date string that TextUtils.isDigitsOnly rejects.

Take the example above: isBooking 1 and bookingDeliveryTime "", with the row previously showing "否". Today the label stays "否". With the new pass it reads "是". With isBooking 1 and bookingDeliveryTime "1700000000", both today and afterwards the field is replaced by the formatted date and shown. With isBooking 0, both show "否".

For a toggle, take allowCoupon 2 at start. Today initViews shows "不可使用", and a click sets 1 and shows "可使用". Afterwards the first onResume shows "不可使用", and a click sets 1 and the render pass shows "可使用". The visible results are the same. The only timing difference is that the toggle labels are now drawn in onResume rather than in onCreate. Both run before the first frame is shown, so the user sees no difference.

Other comments have to follow the code. The file header says popups call onResume on dismissal, and that initViews loads the item's values into the views. I rewrite that part so it describes the single render pass and the edit fields that initViews still fills. The comment over the status popup listener describes calling onResume by hand, so it needs new wording. The toggle comments that described the label update inside the click handler move, in substance, into the render method. The comment over the shipping rows still says onResume derives their text. That stays true because onResume runs the render pass, so I leave it.

Nothing outside the class should notice the structure. GoodsAddActivity still calls start(context, goodsModel), and the static field keeps the name goods. That matters because a test looks the field up by name reflectively. onResume stays protected with the same signature. The edit fields for address, weight and the two tax rates are untouched. They are filled before their watchers are attached, and the render pass does not write to them, so typing and re-rendering cannot fight.

A test should pin down a few things. Dismissing either popup refreshes statusText and salesTypeText without a second call to the activity's onResume. Enabling presale with an empty or "0" delivery time shows "是" rather than a stale "否". Each toggle row flips 1 to 0, flips any other value to 1, and shows the matching label or drawable after the click. It is also worth checking that a render pass with goods null does nothing instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Edits the advanced settings of one Goods2 item in place, handed over through a static field that
  * start sets before launching the activity. onCreate builds the screen through initViews, which
- * loads the item's values into the views and wires edit fields and toggle rows that write straight
+ * loads the item's values into the edit fields and wires them and the toggle rows to write straight
  * back to the same object. Other rows open popups or further activities that change that object
- * too. onResume re-renders every summary text derived from the item, so changes made elsewhere
- * show on return, and popups call onResume on dismissal for the same reason. The static reference
- * is cleared in onDestroy only when the activity is finishing.
+ * too. A single render pass draws every label and switch image derived from the item: onResume
+ * runs it so changes made elsewhere show on return, popups run it on dismissal, and toggle rows
+ * run it after flipping their value. The static reference is cleared in onDestroy only when the
+ * activity is finishing.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -121,12 +122,12 @@
             @Override
             public void onClick(View v) {
 
-                // The popup works on goods; calling onResume by hand on dismissal re-runs the
-                // summary rendering so statusText reflects whatever the popup changed.
+                // The popup works on goods; re-rendering on dismissal makes statusText reflect
+                // whatever the popup changed without re-entering the activity lifecycle.
                 new GoodsZtSetPopup(context, goods, new GoodsZtSetPopup.DismissListener() {
                     @Override
                     public void onDismissed() {
-                        onResume();
+                        renderGoods();
                     }
                 });
             }
@@ -278,20 +279,13 @@
         // 上下架
         relativeLayout = (RelativeLayout) findViewById(R.id.sjzt_rl);
         shelfStatusText = (TextView) findViewById(R.id.sjzt_tv);
-        // Only goodsState 1 reads as on shelf; any other value is shown as off.
-        shelfStatusText.setText(goods.goodsState == 1 ? "上架" : "下架");
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking from 1 sets 0, and from any other value sets 1, so one click normalises
-                // an unexpected state to on shelf.
-                if (goods.goodsState == 1) {
-                    goods.goodsState = 0;
-                    shelfStatusText.setText("下架");
-                } else {
-                    goods.goodsState = 1;
-                    shelfStatusText.setText("上架");
-                }
+                // an unexpected state to on shelf. The label itself is drawn by renderGoods.
+                goods.goodsState = goods.goodsState == 1 ? 0 : 1;
+                renderGoods();
             }
         });
 
@@ -313,7 +307,7 @@
                 new SaleCtrlPopup(context, goods, new SaleCtrlPopup.OnPopupDismissedListener() {
                     @Override
                     public void onDismissed() {
-                        onResume();
+                        renderGoods();
                     }
                 });
             }
@@ -323,83 +317,48 @@
         // 优惠券
         relativeLayout = (RelativeLayout) findViewById(R.id.yhq_rl);
         couponText = (TextView) findViewById(R.id.yhq_tv);
-        // Same toggle pattern as the shelf state: only 1 counts as allowed, and a click flips
-        // between 1 and 0 while updating the label.
-        couponText.setText(goods.allowCoupon == 1 ? "可使用" : "不可使用");
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goods.allowCoupon == 1) {
-                    goods.allowCoupon = 0;
-                    couponText.setText("不可使用");
-                } else {
-                    goods.allowCoupon = 1;
-                    couponText.setText("可使用");
-                }
+        // Same toggle pattern as the shelf state: a click flips between 1 and 0 and re-renders.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goods.allowCoupon = goods.allowCoupon == 1 ? 0 : 1;
+                renderGoods();
             }
         });
 
         // 积分使用
         relativeLayout = (RelativeLayout) findViewById(R.id.jfsy_rl);
         pointsUseImage = (ImageView) findViewById(R.id.jfsy_img);
-        // creditSwitch 1 shows the _x drawable and any other value the _y drawable; the click
-        // handler below flips between 1 and 0 and swaps the drawable to match.
-        if (goods.creditSwitch == 1) {
-            pointsUseImage.setBackgroundResource(R.drawable.add_goods_spec_x);
-        } else {
-            pointsUseImage.setBackgroundResource(R.drawable.add_goods_spec_y);
-        }
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goods.creditSwitch == 1) {
-                    goods.creditSwitch = 0;
-                    pointsUseImage.setBackgroundResource(R.drawable.add_goods_spec_y);
-                } else {
-                    goods.creditSwitch = 1;
-                    pointsUseImage.setBackgroundResource(R.drawable.add_goods_spec_x);
-                }
+        // The click flips creditSwitch between 1 and 0; renderGoods picks the drawable.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goods.creditSwitch = goods.creditSwitch == 1 ? 0 : 1;
+                renderGoods();
             }
         });
 
         // 会员折扣
         relativeLayout = (RelativeLayout) findViewById(R.id.hyzk_rl);
         memberDiscountImage = (ImageView) findViewById(R.id.hyzk_img);
-        // Same drawable and toggle pattern as the points switch, applied to discountCtrl.
-        if (goods.discountCtrl == 1) {
-            memberDiscountImage.setBackgroundResource(R.drawable.add_goods_spec_x);
-        } else {
-            memberDiscountImage.setBackgroundResource(R.drawable.add_goods_spec_y);
-        }
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goods.discountCtrl == 1) {
-                    goods.discountCtrl = 0;
-                    memberDiscountImage.setBackgroundResource(R.drawable.add_goods_spec_y);
-                } else {
-                    goods.discountCtrl = 1;
-                    memberDiscountImage.setBackgroundResource(R.drawable.add_goods_spec_x);
-                }
+        // Same toggle pattern as the points switch, applied to discountCtrl.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goods.discountCtrl = goods.discountCtrl == 1 ? 0 : 1;
+                renderGoods();
             }
         });
 
         // 积分赠送
         relativeLayout = (RelativeLayout) findViewById(R.id.jfzs_rl);
         pointsGiftText = (TextView) findViewById(R.id.jfzs_tv);
-        // Same 1/0 toggle, with sendCreditCtrl 1 labelled as the system default and any other
-        // value as no gift.
-        pointsGiftText.setText(goods.sendCreditCtrl == 1 ? "系统默认" : "无赠送");
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goods.sendCreditCtrl == 1) {
-                    goods.sendCreditCtrl = 0;
-                    pointsGiftText.setText("无赠送");
-                } else {
-                    goods.sendCreditCtrl = 1;
-                    pointsGiftText.setText("系统默认");
-                }
+        // Same 1/0 toggle for sendCreditCtrl; renderGoods draws the label.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goods.sendCreditCtrl = goods.sendCreditCtrl == 1 ? 0 : 1;
+                renderGoods();
             }
         });
     }
@@ -434,6 +393,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        renderGoods();
+    }
+
+    /**
+     * Draws every summary text and switch image from goods. Called from onResume, from popup
+     * dismissals and after each toggle click, so all rows follow the same rules in one place.
+     */
+    private void renderGoods() {
+        // Nothing to draw once the item is gone, e.g. when onCreate closed the activity early.
+        if (goods == null) {
+            return;
+        }
+
+        // 上下架: only goodsState 1 reads as on shelf; any other value is shown as off.
+        if (shelfStatusText != null) {
+            shelfStatusText.setText(goods.goodsState == 1 ? "上架" : "下架");
+        }
+
+        // 优惠券: only allowCoupon 1 counts as allowed.
+        if (couponText != null) {
+            couponText.setText(goods.allowCoupon == 1 ? "可使用" : "不可使用");
+        }
+
+        // 积分使用 and 会员折扣: 1 shows the _x drawable and any other value the _y drawable.
+        if (pointsUseImage != null) {
+            pointsUseImage.setBackgroundResource(goods.creditSwitch == 1 ? R.drawable.add_goods_spec_x : R.drawable.add_goods_spec_y);
+        }
+        if (memberDiscountImage != null) {
+            memberDiscountImage.setBackgroundResource(goods.discountCtrl == 1 ? R.drawable.add_goods_spec_x : R.drawable.add_goods_spec_y);
+        }
+
+        // 积分赠送: sendCreditCtrl 1 is the system default, any other value no gift.
+        if (pointsGiftText != null) {
+            pointsGiftText.setText(goods.sendCreditCtrl == 1 ? "系统默认" : "无赠送");
+        }
 
         // 商品状态
         if (statusText != null) {
@@ -500,15 +494,17 @@
         // 预售商品
         if (presaleText != null) {
             if (goods.isBooking == 1) {
-                // An empty value or "0" leaves the label untouched. An all-digit value is passed
-                // to DateUtil.formatSecondsTime and the formatted "yyyy-MM-dd" string replaces the
-                // field on goods itself, so later resumes see a non-digit string and skip the
-                // conversion.
+                // An empty value or "0" shows "是", so a stale "否" never survives enabling presale
+                // without a date. An all-digit value is passed to DateUtil.formatSecondsTime and
+                // the formatted "yyyy-MM-dd" string replaces the field on goods itself, so later
+                // render passes see a non-digit string and skip the conversion.
                 if (!TextUtils.isEmpty(goods.bookingDeliveryTime) && !goods.bookingDeliveryTime.equalsIgnoreCase("0")) {
                     if (TextUtils.isDigitsOnly(goods.bookingDeliveryTime)) {
                         goods.bookingDeliveryTime = DateUtil.formatSecondsTime(Long.parseLong(goods.bookingDeliveryTime), "yyyy-MM-dd");
                     }
                     presaleText.setText(goods.bookingDeliveryTime);
+                } else {
+                    presaleText.setText("是");
                 }
             } else {
                 presaleText.setText("否");
